Coming back to the stock menu after its view is rebuilt, for example when it returns from the back stack, can show every row twice. The menu should always show the same ten rows: the status row, then three separator, add and query groups.

Right now `initData` only ever appends to the inherited `list`. It adds the status row, then three groups of a `StoreModel(-1, -1)` separator followed by an add row and a query row, which is ten rows in total. Nothing empties the list first. A fragment instance outlives its view. When the view is created again, `onActivityCreated` runs again on the same instance, and the inherited setup probably calls `initData` again on the same `list` field. The first build gives 10 rows. The second build adds 10 more, so the user sees 20, with the status row and each add/query pair repeated. A third build gives 30.

The fix belongs at the top of `initData`. Emptying the list there makes the method rebuild the menu instead of extending it, whatever path calls it. I could clear the list in `onActivityCreated` before the super call. But the list is probably created or filled by the inherited setup, so it might not exist yet at that point, and clearing there would not cover any other caller of `initData`. `list.add` is already used freely inside `initData`, so `list.clear()` is safe to call in the same place. Clearing keeps the same list object, so an adapter that already holds a reference to it sees the rebuilt contents rather than a stale copy.

One case to check is whether the base class puts any rows of its own into `list` before calling `initData`. Those would now be dropped. That is probably not the case, because every row of this menu is created here, but it still has to be confirmed. The listeners capture nothing that depends on list position, so recreating them on each build changes no behaviour. The header comment describes how the menu is built, so it should also state that a rebuild starts from empty.

A test should call `initData` twice on the same fragment. It should assert that `list` has exactly 10 entries afterwards, and that the first entry is the status row, not a leftover from the earlier build.

@@ -5,7 +5,8 @@
  * title resource as "rid"; that activity maps profit, loss and init to record types 2, 3 and 1.
  * Query rows open StoreRecordListActivity with their own resource as "rid". The status row opens
  * StoreStatusActivity and touches no shared state. onActivityCreated sets h before the inherited
- * setup runs.
+ * setup runs. initData empties the list first, so building the menu again yields the same ten
+ * rows instead of appending a second copy.
  */
 package com.solmerel.tyjxc.function.store;
 
@@ -28,6 +29,10 @@
     }
 
     public void initData(){
+        // The fragment instance outlives its view, so this may run again on the same list when the
+        // view is recreated; start from an empty list so no row is repeated.
+        list.clear();
+
 
         StoreModel model = new StoreModel(R.string.store_status, 1);
         list.add(model);
